The primary scene page can only ever show the speaker subscene. Its route list, its prebuilt child pages and its on-demand page creation each hard-code that one route, so a layout that wants another subscene beside the speaker has to modify this class in several places. Let whoever creates the page supply further subscenes, each with its own route, and have the page treat them like the speaker one. The speaker route stays first and reserved: supplying a subscene under it should fail at construction. Creating the page without further subscenes must behave as it does today.

PrimaryScenePage is a navigation page, but it knows exactly one destination. The speaker route is written out three times: as the only key put into childPages in the init block, as the only element of routes, and as the only route that createPage accepts. Any other string passed to createPage yields null. The value of the speaker route, "primary_subscene_speaker", reads like one member of a family of subscenes, yet the class leaves no room for a second member.

The cost is that one new subscene means three coordinated changes inside this class. If one of them is missed, the three places disagree. For example, a route might be listed in routes while createPage still returns null for it. I want the set of subscenes to come from one source that feeds all three places, and I want the creator of the page to be able to extend that set.

The extension point is a fourth constructor parameter, extraSubscenes, which maps a route to a factory and defaults to an empty map. The meeting scene page constructs this class with three positional arguments, the controller, the host and itself. Because the new parameter comes last and has a default, that call keeps compiling and gets only the speaker page.

I considered accepting finished page instances instead of factories, but two things in the present code speak against it. The speaker page is built with this page as its parent, and a caller cannot pass that parent before this page exists. In addition, createPage returns a new page on each call, which a single ready-made instance cannot provide. A factory that receives the host and the parent solves both problems. I give its function type the name PrimarySubsceneFactory, so that the constructor stays readable and the contract has a place for its documentation. Making the class open with overridable routes would be another way, but init would then call overridden members before the subclass has been initialised.

The init block calls each factory once, just as it builds the speaker page eagerly today, and createPage calls the matching factory again on demand. This means that a factory receives this page while its constructor is still running, and routes is not assigned yet at that point. The speaker page is already handed this page in the same state. The contract therefore says that a factory should pass the parent on and not read from it, and that every call must return a new page.

The one input that needs a rule is an extra subscene registered under the speaker route. Without a check, the later entry would win in childPages, routes would contain the same string twice, and createPage would still return the speaker page. A require at the top of init rejects this case with an IllegalArgumentException, before any page is built. Callers that pass no extras can never reach that failure.

Take a page created without extras. Under the present lines routes is a list holding only "primary_subscene_speaker", and createPage("primary_subscene_gallery") returns null. Under the new lines both results are the same, because adding the keys of an empty map adds nothing and the lookup in that map finds nothing. Now suppose that extraSubscenes holds a factory under "primary_subscene_gallery". Then routes is the speaker route followed by "primary_subscene_gallery", childPages has an entry for each of them, and createPage("primary_subscene_gallery") returns a fresh page from the factory. A route that nobody registered still gives null.

The construction of ZmSpeakerPage appears twice with identical arguments, and both places change anyway, so I move it into a private createSpeakerPage function. The header comment calls the speaker route the only one and the KDoc of createPage says the same, so both need new wording. The startRoute getter can stay as it is, since it returns whatever route the controller holds. Whether an extra subscene is actually displayed therefore depends on the controller. It starts on the speaker route, and I still have to check that its setRoute accepts other routes before a layout relies on this.

A test should pin down the default case first: three constructor arguments, one route, and null from createPage for an unknown route. With one extra subscene, it should check the order of routes, that the factory receives the same host and this page as parent, and that two createPage calls return two different instances. A last case should register an extra subscene under getSpeakerRoute() and expect the constructor to throw without having called the factory.

@@ -1,7 +1,8 @@
 /*
- * Hosts the phone layout's primary scene as a navigable page whose only route is the speaker
- * route. The current route comes from the controller's primaryFlow, and route changes are passed
- * back through controller.setRoute, so the controller holds the route state in both directions.
+ * Hosts the phone layout's primary scene as a navigable page. The speaker route is always present,
+ * and the creator of the page can supply further subscenes, each with a route of its own. The
+ * current route comes from the controller's primaryFlow, and route changes are passed back through
+ * controller.setRoute, so the controller holds the route state in both directions.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -13,42 +14,47 @@
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsNavComposePage
 
+/**
+ * Builds the page of one extra subscene from the host and the parent page. It is called while the
+ * parent is still being constructed, so it should only pass the parent on and not read from it.
+ * Each call must return a new page.
+ */
+typealias PrimarySubsceneFactory = (ComposePageHost, ZmAbsComposePage) -> ZmAbsComposePage
+
 class PrimaryScenePage(
     private val controller: PrimaryScenePageController,
     private val host: ComposePageHost,
     private val parent: ZmAbsComposePage?,
+    // Subscenes offered besides the speaker one, keyed by route.
+    private val extraSubscenes: Map<String, PrimarySubsceneFactory> = emptyMap(),
 ) : ZmAbsNavComposePage(
     controller,
     host,
     parent,
 ) {
     init {
-        // The speaker page is built here at construction and also on demand in createPage. Both
-        // copies get the same speaker page controller from the meeting DI container, and both have
-        // this page as parent.
+        require(SPEAKER_ROUTE !in extraSubscenes) {
+            "Route $SPEAKER_ROUTE is reserved for the speaker page"
+        }
+        // Every page is built here at construction and also on demand in createPage.
         childPages = mutableMapOf(
-            SPEAKER_ROUTE to ZmSpeakerPage(
-                MeetingManager.getDiContainer().featureContainer.speakerContainer.speakerPageCtrl,
-                host,
-                this,
-            )
+            SPEAKER_ROUTE to createSpeakerPage(),
+            *extraSubscenes.map { (route, factory) -> route to factory(host, this) }.toTypedArray(),
         )
     }
 
-    override val routes: List<String> = mutableListOf(SPEAKER_ROUTE)
+    // The speaker route comes first, then the extra routes in the order of their map.
+    override val routes: List<String> = listOf(SPEAKER_ROUTE) + extraSubscenes.keys
 
     /**
-     * Returns a new speaker page only for the speaker route; any other route yields null.
+     * Returns a new page for the speaker route or for the route of an extra subscene; any other
+     * route yields null.
      */
     override fun createPage(route: String): ZmAbsComposePage? {
         if (route == SPEAKER_ROUTE) {
-            return ZmSpeakerPage(
-                MeetingManager.getDiContainer().featureContainer.speakerContainer.speakerPageCtrl,
-                host,
-                this,
-            )
+            return createSpeakerPage()
         }
-        return null
+        return extraSubscenes[route]?.invoke(host, this)
     }
 
     override fun onRouteChanged(route: String?) {
@@ -68,6 +74,18 @@
     override val startRoute: String
         get() = controller.primaryFlow.value
 
+    /**
+     * Every speaker page gets the same speaker page controller from the meeting DI container and
+     * has this page as parent.
+     */
+    private fun createSpeakerPage(): ZmSpeakerPage {
+        return ZmSpeakerPage(
+            MeetingManager.getDiContainer().featureContainer.speakerContainer.speakerPageCtrl,
+            host,
+            this,
+        )
+    }
+
 
     companion object {
         private const val PAGE_NAME = "ZmPrimaryScenePage"
